The transcoder registry only lets entries be appended, and since the earliest matching entry always wins, a transcoder registered later can never take over a request that an existing entry already answers. A library user who wants their own Bitmap-to-bytes transcoder to be used instead of a default one has no way to do it. I want two ways to override existing transcoders: `prepend`, which puts a transcoder ahead of everything already registered, and `replace`, which swaps out the transcoders for one exact source and result pair in place. Existing registrations and lookups must behave exactly as they do now.

The registry keeps a plain list of TranscoderEntry objects. `getTranscoder` returns `IdentityTranscoder` when the wanted class already covers the resource class. Otherwise it walks the list and returns the first entry whose `matches` test passes. `register` only ever calls `this.entries.add(...)`, so every new entry lands at the end of the list. Together, first-match-wins and append-only registration make the earliest registration permanent for every request it matches. The existing usage shows this directly: after registering `toBytes` and then a `GifBytesTranscoder` for Bitmap to `byte[]`, `getTranscoder(Bitmap.class, byte[].class)` still returns `toBytes`. The second registration is unreachable.

I want two operations, because they answer different needs. `prepend` puts an entry at index 0 so it beats everything registered so far. That is the right tool when a caller wants a broad transcoder, for example one whose source is `Object`, to take precedence. `replace` is for the narrower case of "use my transcoder for exactly this pair instead of whatever is there". It removes the entries registered for that exact pair and puts the new one where the first of them stood. Entries for other pairs keep their relative order. A caller could approximate replace with prepend, but the shadowed entries would pile up in the list. They would not change `getTranscodeTypes`, though, which skips a `resourceClass` it has already collected.

I considered changing the lookup to pick the most specific match instead of the first one. That changes which transcoder existing callers get whenever a broad entry was registered before a narrow one, and the class comment promises registration order. Explicit operations leave current behaviour alone.

For replace, "exact pair" has to mean identity of both classes, not `isAssignableFrom`. Otherwise replacing Bitmap to `byte[]` would also wipe an entry registered for a supertype source. That is why I add a separate `handlesExactly` on TranscoderEntry instead of reusing `matches`, with a comment saying how the two differ.

The removal loop runs from the end of the list towards the start. Removing index `i` then only shifts entries already visited, and the last index recorded is the smallest one. That index is where the old first entry sat, so inserting there keeps the replaced slot's priority. If nothing was registered for the pair, `replace` appends the entry, exactly like `register`, and returns false. It returns true when anything was removed, so callers can tell an override from a fresh registration.

Both new methods are `synchronized`, like the rest of the class, so the remove-then-insert in `replace` is atomic with respect to lookups. The header comment currently says entries are searched "in registration order". That stops being true once prepend exists, so the comment now describes list order and what each of the three mutators does to it. `register` itself, `getTranscoder`, `getTranscodeTypes` and the exception text stay as they are, so all existing callers keep their results.

Take the two registrations above. Today `getTranscoder(Bitmap.class, byte[].class)` gives `toBytes`. After `replace(Bitmap.class, byte[].class, other)` both old entries are gone, `other` sits at index 0, the call returns true, lookup gives `other`, and `getTranscodeTypes(Bitmap.class, byte[].class)` is still the single-element list of `byte[].class`. Now start from the same two registrations and call `prepend(Object.class, byte[].class, generic)` instead. The Bitmap lookup returns `generic`, because `Object.class.isAssignableFrom(Bitmap.class)` holds. A request from `String` to `byte[]` now also resolves to `generic` instead of throwing `IllegalArgumentException`. Tests should pin these cases down. They should also check that `replace` leaves a supertype-source entry in place, and that `replace` on an unknown pair appends and returns false.

@@ -1,7 +1,9 @@
 /*
  * Maps a resource class and a wanted transcode class to a ResourceTranscoder. Entries are searched
- * in registration order, so the earliest match wins. When the wanted class already covers the
- * resource class, the entries are skipped. All methods synchronize on the registry.
+ * in list order, so the earliest match wins. register appends to the end of the list, prepend puts
+ * an entry ahead of all others, and replace swaps out the entries for one exact pair of classes in
+ * place. When the wanted class already covers the resource class, the entries are skipped. All
+ * methods synchronize on the registry.
  */
 package app.transcode;
 
@@ -27,6 +29,11 @@
             // result is the wanted class or a subtype. A Bitmap-to-BitmapDrawable entry answers a
             // Bitmap-to-Drawable request.
             return this.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceClass);
+        }
+
+        public boolean handlesExactly(Class cls, Class cls2) {
+            // Unlike matches, only the very pair the entry was registered for counts here.
+            return this.sourceClass == cls && this.resourceClass == cls2;
         }
     }
 
@@ -62,4 +69,34 @@
     public synchronized void register(Class cls, Class cls2, ResourceTranscoder resourceTranscoder) {
         this.entries.add(new TranscoderEntry(cls, cls2, resourceTranscoder));
     }
+
+    /**
+     * Puts the entry ahead of every entry registered so far, so it wins any request it matches.
+     */
+    public synchronized void prepend(Class cls, Class cls2, ResourceTranscoder resourceTranscoder) {
+        this.entries.add(0, new TranscoderEntry(cls, cls2, resourceTranscoder));
+    }
+
+    /**
+     * Swaps every entry registered for exactly this source and result pair for a single new one,
+     * which takes the place of the first entry removed. Entries for supertypes or subtypes stay.
+     * When no entry is registered for the pair, the new one is appended as register would do.
+     * Returns whether any entry was removed.
+     */
+    public synchronized boolean replace(Class cls, Class cls2, ResourceTranscoder resourceTranscoder) {
+        int firstIndex = -1;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (((TranscoderEntry) this.entries.get(i)).handlesExactly(cls, cls2)) {
+                this.entries.remove(i);
+                firstIndex = i;
+            }
+        }
+        TranscoderEntry transcoderEntry = new TranscoderEntry(cls, cls2, resourceTranscoder);
+        if (firstIndex < 0) {
+            this.entries.add(transcoderEntry);
+            return false;
+        }
+        this.entries.add(firstIndex, transcoderEntry);
+        return true;
+    }
 }
